Both callbacks of the registration task close the progress dialog by calling dismiss() and then cancel(). The second call already dismisses the dialog, so the pair is redundant and confusing. The two callbacks also repeat the same cleanup in different orders. Each should close the dialog and clear the fields through one clear step.

When the RegisterTask answers, onAsyncTaskSuccess calls reset(), then dialog.dismiss(), then dialog.cancel(). onAsyncTaskFailure does the same three things in a different order: dismiss, cancel, reset. On an Android Dialog, cancel() already ends by dismissing. Calling dismiss() first adds nothing. The only thing cancel() does beyond that is post the cancel message, if one is set. So the pair reads as if the two calls do different jobs, and a reader has to look up the framework to learn they don't. Repeating the cleanup in two places, in two orders, also makes it look as if the order matters.

I'll keep cancel() and drop dismiss(), not the other way round. cancel() still covers everything the pair does today. It dismisses the dialog and fires whatever cancel listener the dialog may have. The dialog comes from Dialogutils.CreateDialog, so a listener is probably not set, but I don't have to rely on that. Keeping only dismiss() would quietly drop that listener call. The shared cleanup moves into one private method beside reset(). It cancels the dialog and then clears the fields, and both callbacks call it. reset() stays public and unchanged, because other code may call it.

The visible behaviour stays the same. After a success with error code 0, the "注册成功!" toast shows, the activity finishes, the dialog closes and the three fields are emptied. After a server refusal, the server's message shows and the same cleanup runs. After onAsyncTaskFailure, "注册失败" shows and the same cleanup runs. The only difference is that the success path now closes the dialog before clearing the fields rather than after. Both happen together on the main thread, so nobody can see the difference. The comment about reset running on both branches needs rewording because it no longer names a direct call. A test should check that after either callback the dialog is no longer showing and all three EditTexts are empty.

Example: today, with "erin"/"y"/"y" and a reply whose error code is not 0, the dialog gets dismiss() and then cancel(), and the fields are cleared first. Afterwards it gets a single cancel(), and the fields are cleared just after it. In both cases the dialog ends up hidden and the fields empty.

@@ -147,19 +147,15 @@
                 } else {
                     ToastUtils.showToast(RegisterActivity.this, simpleResult.getMessage(), Toast.LENGTH_SHORT);
                 }
-                // reset runs on both branches, so even a refused registration clears all three
-                // fields.
-                reset();
-                dialog.dismiss();
-                dialog.cancel();
+                // The cleanup runs on both branches, so even a refused registration clears all
+                // three fields.
+                finishSubmission();
             }
 
             @Override
             public void onAsyncTaskFailure(Exception arg0) {
                 ToastUtils.showToast(RegisterActivity.this, "注册失败", Toast.LENGTH_SHORT);
-                dialog.dismiss();
-                dialog.cancel();
-                reset();
+                finishSubmission();
             }
         }, name, psw).execute();
 
@@ -173,5 +169,14 @@
         EdtRep.setText("");
     }
 
+    /**
+     * Closes the progress dialog and clears the fields once the task has answered. cancel()
+     * already dismisses the dialog, so no separate dismiss() call is needed.
+     */
+    private void finishSubmission() {
+        dialog.cancel();
+        reset();
+    }
+
 
 }
